The payer and payee parts of the edit-template request each declare their own account and card members. Both carry the same two annotations, the same element names and the same types, and both list them first. Any later change to how an account or card is mapped, such as a renamed element or a different type, has to be made twice, and the two copies can drift apart unnoticed. Keep this mapping in one place for both parties. The XML written for a payer or payee must stay exactly as it is today, including element order. Code that reads or assigns `payer.account`, `payer.card`, `payee.account` or `payee.card` must keep compiling unchanged.

Inside Template there are two nested classes that describe the parties of a payment. Payer maps account, card, inn and kpp. Payee maps account, card, type, bank, kpp, inn, name, desc and phone. In both classes the first two members are the same pair: an optional `@Element(name = "account")` of type Account and an optional `@Element(name = "card")` of type Card. That is two annotated declarations written twice, word for word.

The duplication is more than cosmetic. Account and Card are shared model types, and the two element names carry the same meaning wherever they appear. If the server ever wants a different element name for the card, or the account mapping becomes required for one side, someone has to remember that the pair lives in two classes. Nothing in the code ties the two copies together. Callers also treat the two parties alike. Elsewhere in the program a history presenter copies `payment.payer.account` and `payment.payer.card` into `request.template.payer` one field at a time, and that pattern would apply just as well to a payee.

The obvious way to remove the duplicate is a common superclass that holds what the parties share, with Payer and Payee extending it. The harder question is how much to lift. Account and card are shared, but so are inn and kpp, and it is tempting to move all four.

Element order rules that out. Payer writes inn before kpp, while Payee writes kpp before inn and has type and bank between card and kpp. As far as I know, Simple XML collects the annotated fields of a superclass before those of the class itself, so anything moved into the base is written first. If inn and kpp moved up, Payee would start writing account, card, inn, kpp, type, bank and so on. That is a different document from today's. I don't want to reorder what goes to the server, since an XML schema on the other side may depend on sequence.

Account and card are the only members that stand in the same leading position in both classes. Lifting just that pair keeps the written order identical for both parties: the base contributes account and card first, then each subclass writes the rest of its members in its current order. So the base holds exactly those two fields, with the same annotations as now.

The base class does not need `@Root`. It is never the top of a document; it only supplies fields to its subclasses, and Payer and Payee keep their own `@Root` annotations. I make it abstract because a bare party with neither payer nor payee meaning has no place in the request. Nothing should be able to build one and put it into `template.payer`, whose declared type stays Payer anyway. It is public and static like its siblings. Callers in other packages read `payer.account` through the subclass type, and a public declaring class avoids any question about access to inherited public fields across packages.

For callers nothing changes at the source level. `request.template.payer.account = payment.payer.account` still resolves, because account is now an inherited public field of Payer. The same holds for card and for the payee side. The field types are still Account and Card, and the Builder's setPayer and setPayee still take Template.Payer and Template.Payee. Code that creates a Template with `new EditPaymentTemplateRequest.Template()` and fills a payer keeps working, because both subclasses still have an implicit public no-arg constructor, which Simple XML also needs when it reads.

Here is a concrete payer, with account set to some Account value, card left null, inn set to "7700000000" and kpp null. Today Payer writes a payer element containing the account element and then inn with the text 7700000000. Card and kpp are skipped because they are optional and null. With the shared base, the account element comes from the superclass and is written first, and inn follows from Payer itself. The output is the same element sequence with the same content.

A second example is a payee with card set, type "card", name "Shop" and everything else null. Today the output is card, then type, then name. Afterwards card comes from the base and is written first, and Payee then writes type and name in its declared order, so the sequence is again card, type, name. The case that would expose a mistake is a payee where card and kpp are both set. That needs card ahead of kpp, and it holds because card belongs to the base.

Reading works the same way. If any of these classes is ever filled from XML, Simple XML matches elements by name across the whole hierarchy. An account element inside a payer lands in the inherited field just as it did in the declared one, and the optional flags are unchanged, so missing elements still leave nulls.

The comments need updating so they stay true. The Payer Javadoc now says Payer "carries account and card sub-elements next to inn and kpp". It should say that account and card come from the shared part and inn and kpp are its own, while keeping the note that any of them may be null. The new base class gets a short comment explaining why only account and card live there: the ordering constraint above is the reason someone might later be tempted to move inn and kpp up, and it should be stated where that temptation arises. The header comment at the top of the file also gains a sentence saying that payer and payee share their leading account and card members.

Nothing else in the file is touched. The Template attributes, the other child elements and the fields list keep their mappings. The trailing space in the calc-nds-kind element name is left alone, because it is part of what gets sent and this work is not about changing the wire format. The Builder keeps its shared-template behaviour and its missing setters, and its comment stays accurate.

A test should serialise a Payer and a Payee with Simple XML's Persister. The Payer case should set account, card, inn and kpp; the Payee case should set all nine members. The test then checks the order of the child element names: account, card, inn, kpp for the payer, and account, card, type, bank, kpp, inn, name, desc, phone for the payee. Those lists are today's declaration order, so the test pins the wire format the base class must not disturb. A second check should leave account and card null and confirm that neither element appears, so the optional flags survive the move. A round trip through read would show that inherited fields are populated as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the XML body of an edit_payment_template call: a session id plus one template element
  * whose attributes identify the template and whose child elements carry amount, payer, payee, tax
- * data and extra fields. Every mapped member is optional, so Simple XML leaves out any null member
+ * data and extra fields. Payer and payee share their leading account and card members through one
+ * common base class. Every mapped member is optional, so Simple XML leaves out any null member
  * when writing. The Builder fills one Template through chained setters and build wraps it in a new
  * request. The Builder never touches sessionId, so it has to be assigned on the built request.
  */
@@ -88,27 +89,35 @@
 		public List<Field> fields;
 
 		/**
-		 * Payer carries account and card sub-elements next to inn and kpp; any of them may be
-		 * null.
-		 */
-		@Root
-		public static class Payer {
+		 * Common part of payer and payee: both start with optional account and card
+		 * sub-elements. Simple XML writes inherited members before a subclass's own, so only
+		 * members that lead in every party may live here; inn and kpp stay in the subclasses
+		 * because payer and payee write them in different positions.
+		 */
+		public abstract static class Party {
 			@Element(name = "account", required = false)
 			public Account account;
 			@Element(name = "card", required = false)
 			public Card card;
+		}
+
+		/**
+		 * Payer writes inn and kpp after the account and card it takes from Party; any of them
+		 * may be null.
+		 */
+		@Root
+		public static class Payer extends Party {
 			@Element(name = "inn", required = false)
 			public String inn;
 			@Element(name = "kpp", required = false)
 			public String kpp;
 		}
 
+		/**
+		 * Payee writes its own members after the account and card it takes from Party.
+		 */
 		@Root
-		public static class Payee {
-			@Element(name = "account", required = false)
-			public Account account;
-			@Element(name = "card", required = false)
-			public Card card;
+		public static class Payee extends Party {
 			@Element(name = "type", required = false)
 			public String type;
 			@Element(name = "bank", required = false)
